The advertising id helper only holds its values for callers to poll. Event properties such as "lat" are read once, often before a refresh from Google Play services has finished, so they can keep the startup value of -1 or a stale saved flag. Nothing tells the app when a refresh finds a new id or a changed limit-ad-tracking setting, such as when a user opts out. Other parts of the app need a way to register for a callback whenever a refresh changes either value, so they can re-report them.

Today the helper has two static fields, isLimitAdTracking and curGaid. initGAID restores the flag from preferences and fills MagCoreConfig.gaid from the saved id, but it leaves curGaid at null. refreshGoogleAdvertisingId makes a blocking call to AdvertisingIdClient.getAdvertisingIdInfo and then overwrites curGaid and isLimitAdTracking. The only way out is through the two getters. Whoever reads them has to guess when the refresh has finished. As far as I know, the app puts getIsLimitAdTracking() into its super properties in more than one place, and the refresh probably runs on a worker thread. So a property read too early carries -1 or the last saved flag, and nothing prompts a second read once the real value arrives.

What is missing is a change notification tied to this class's own job: telling others that the advertising identity moved. I plan a small public listener interface nested in the class, with one method that receives the new id and the new flag. The class also gets static add and remove methods. Listeners live in a CopyOnWriteArrayList. A refresh may run on a background thread while registration happens on the main thread, and iterating a copy-on-write list needs no locking. Registration uses addIfAbsent, so the same listener is not called twice, and a null listener is ignored.

Inside refreshGoogleAdvertisingId I take a snapshot of curGaid and isLimitAdTracking before the Play services call. After the try/catch I compare the snapshot with the current fields. If the flag differs, or TextUtils.equals says the ids differ, I notify every listener with curGaid and isLimitAdTracking. The comparison sits after the catch block, not inside the try, for two reasons. First, an exception from a listener must not be swallowed together with the Play services errors, and must not stop the preference write. Second, if PreferencesHelper.putInt throws after the fields were already assigned, the in-memory state has still changed, and listeners should hear about it. The early returns for a null context and for missing Play services stay before the snapshot, so they never notify. They change nothing, so that is correct.

I also considered notifying on every successful refresh, whether or not anything changed. That would make listeners re-send identical properties on every refresh, and they would need their own comparison. Comparing once here is cheaper and matches what callers care about. Another option is to let callers poll in a loop, but that is exactly the awkwardness to remove.

Listener exceptions are caught one listener at a time inside a private notify helper. That way one faulty listener cannot block the rest, and refreshGoogleAdvertisingId keeps its present behaviour of not throwing from the Play services part. The callback runs on whatever thread called the refresh. AdvertisingIdClient refuses the main thread: on the main thread it throws, the catch swallows it, the fields stay put and nothing fires. So in practice callbacks arrive off the main thread. The interface comment says so, so listeners know they must post UI work themselves.

Some examples with values. Suppose the saved flag is 0, so initGAID sets isLimitAdTracking to 0 and curGaid stays null. A refresh returns id "abc" with tracking not limited. Today the fields silently become "abc" and 0. With the change, the snapshot is (null, 0) and the new state is ("abc", 0), so listeners get one call with "abc" and 0. A second refresh with the same answer gives equal snapshot and state, so there is no call. Now the user turns on limit ad tracking. The next refresh sets isLimitAdTracking to 1 while MagCoreConfig.gaid keeps the old published id, as it does today. The flag changed from 0 to 1, so listeners are called with the returned id and 1.

Because curGaid always starts at null, the first successful refresh after startup that returns a non-null id always notifies, even if the id matches the one saved in preferences. I think that is right: before that moment getCurGaid() returned null, so from a caller's view the value really changed. The header comment gets one more sentence about listeners. The other comments stay accurate, including the note that a swallowed exception leaves the earlier values in place; that case now also produces no notification.

None of the existing getters, preference keys or MagCoreConfig writes change, so current callers compile and see the same values. Concurrent refreshes could interleave their snapshots. The refresh probably has a single caller, so I do not add locking.

Tests should check these cases: no callback when availability is not SUCCESS; exactly one callback when the id or the flag changes; no callback on an identical second refresh; a callback when limited flips while MagCoreConfig.gaid keeps its earlier value; a throwing listener does not stop a second listener from being called; and registering the same listener twice still produces one call.

@@ -2,7 +2,7 @@
  * Holds the Google advertising ID and the limit-ad-tracking flag. initGAID restores the last
  * values saved in preferences. refreshGoogleAdvertisingId asks Google Play services for current
  * values, then writes them back to MagCoreConfig and preferences. The getters return whatever the
- * latest of these steps left.
+ * latest of these steps left. Registered listeners are told when a refresh changes either value.
  */
 package com.cocos.game.adc.util;
 
@@ -16,6 +16,8 @@
 import com.brarinex.base.MagCoreConfig;
 import com.brarinex.base.util.PreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdvertisingIdClientUtil {
 
     private static final String LAT = "lat";
@@ -25,6 +27,18 @@
      */
     private static int isLimitAdTracking = -1;
     private static String curGaid = null;
+
+    /**
+     * Told when a refresh leaves the advertising id or the limit-ad-tracking flag different from
+     * before. Called on the thread that ran refreshGoogleAdvertisingId, which in practice is not
+     * the main thread, so UI work has to be posted by the listener itself.
+     */
+    public interface OnAdvertisingIdChangedListener {
+        void onAdvertisingIdChanged(String gaid, int isLimitAdTracking);
+    }
+
+    private static final CopyOnWriteArrayList<OnAdvertisingIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void initGAID() {
         isLimitAdTracking = PreferencesHelper.getInt(LAT, -1);
@@ -46,6 +60,8 @@
             // Google Play services is unavailable
             return;
         }
+        String previousGaid = curGaid;
+        int previousLimitAdTracking = isLimitAdTracking;
         AdvertisingIdClient.Info advertisingIdInfo;
         try {
             // AdvertisingIdClient blocks and refuses the main thread. Any exception from it is
@@ -63,6 +79,10 @@
             PreferencesHelper.putInt(LAT, isLimitAdTracking);
         } catch (Exception ignore) {
         }
+        // Listeners hear only about real changes, including ones left behind by a partial failure.
+        if (previousLimitAdTracking != isLimitAdTracking || !TextUtils.equals(previousGaid, curGaid)) {
+            notifyAdvertisingIdChanged(curGaid, isLimitAdTracking);
+        }
     }
 
     public static String getCurGaid() {
@@ -72,4 +92,23 @@
     public static int getIsLimitAdTracking() {
         return isLimitAdTracking;
     }
+
+    public static void addOnAdvertisingIdChangedListener(OnAdvertisingIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAdvertisingIdChangedListener(OnAdvertisingIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAdvertisingIdChanged(String gaid, int limitAdTracking) {
+        for (OnAdvertisingIdChangedListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdChanged(gaid, limitAdTracking);
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
